The SQL helper can rewrite $in(col, key) and #in(col, key) markers into OR chains that keep matching rows, but there is no marker for the opposite: excluding a list of values. A query that needs "column not among these ids" has to build the text by hand. An unknown marker such as "$notin(...)" is also left in the SQL untouched, which breaks the statement. We want $notin and #notin markers next to the existing ones, written out as a chain of exclusions. An empty or missing list should exclude nothing, so every row is kept.

Today `transformIn2orForSql` scans the SQL with the pattern "[\\$#]in\\([^)]+\\)". For each match it strips the "$in(" or "#in(" prefix and the closing bracket, splits on the comma and looks up the trimmed key as a `List` in `param`. A missing or empty list becomes "1=0" for "#in" and "1=1" for "$in". Otherwise the marker becomes the result of `getOrSqlStr`, which writes " (col=v1 or col=v2) " with numbers unquoted, other values quoted with doubled single quotes, and nulls skipped.

Only the positive form exists. If a statement needs to drop rows whose id is in a list, the author has to concatenate the values by hand, which loses the quoting that `getOrSqlStr` does. Writing "$notin(cguid, list)" does not help either. The pattern requires "$" or "#" directly before "in", so the "t" in "notin" stops it from matching, and the marker goes to the database as literal text.

I want to add the negated markers alongside the existing ones. The clean way is to widen the pattern to "[\\$#](not)?in\\([^)]+\\)" and read `mtc.group(1)` to learn whether the marker is an exclusion. The existing markers still match exactly as before, with that group null. I keep the prefix-stripping approach for the arguments and add replacements for "$notin(" and "#notin(". Those run before the "$in(" and "#in(" ones, so "notin" markers lose their whole prefix, and the in markers are parsed the same way as now. The column is still taken untrimmed and the key trimmed.

For the exclusion text I do not want a second copy of the loop in `getOrSqlStr`. I move that loop into a private `joinSqlStr` that takes the comparison operator and the joiner. `getOrSqlStr` then delegates with "=" and " or ", keeps its public signature, and produces exactly the same string as now. A new public `getAndNotSqlStr` delegates with "<>" and " and ". Quoting, skipping of nulls and the empty result for an empty or all-null collection stay shared, so the two forms cannot drift apart. The shared loop only changes the two literals it appended before into the `op` and `joiner` parameters. Everything else in the loop stays as it is.

I did consider emitting a real "col not in (...)" clause instead of a chain. The file's whole approach is to turn lists into chains of single comparisons, though, and `getOrSqlStr` already owns the value formatting. An AND chain of "<>" comparisons mirrors that directly, and it keeps the same NULL semantics as NOT IN: a row whose column is NULL yields unknown for "col<>x" and is excluded, exactly as "col not in (x)" would exclude it. I document that in the comment of `getAndNotSqlStr` rather than trying to change it.

Empty lists need a choice. For the in markers, "#" means an empty list matches nothing and "$" means the filter is dropped. For an exclusion, an empty list excludes nothing, so the only sensible result is "1=1" for both "#notin" and "$notin". I make the existing `item.indexOf("#")>-1` test also require that the marker is not an exclusion, and I extend the comment there to say so. One more case is a list that is non-empty but holds only nulls. `getAndNotSqlStr` then returns "", and substituting that would leave a dangling "and" in the SQL. Since nothing is excluded there either, I substitute "1=1" for the exclusion form when the built string has length 0. I leave the in branch as it is, because changing what an all-null list does there is not part of this request.

Replacing a negated marker cannot disturb a positive one, or the reverse. The text "$in(cguid, list)" is not a substring of "$notin(cguid, list)", because the "$" sits before "not" there, and "$notin(...)" does not occur inside an in marker. Since `sql.replace` rewrites every identical copy, a repeated exclusion marker is rewritten in one step, just as the in markers are today. The matcher runs over the original string while `sql` is reassigned, which is how the loop already works.

Take "select * from where #notin(cguid, list)" with list ["1","2"]. Under the present lines nothing matches, and the statement reaches the database with "#notin(cguid, list)" in it. Under the new lines it becomes "select * from where  (cguid<>'1' and cguid<>'2') ". With the `main` example's "$in(cguid, list )" the output is unchanged: " (cguid='1' or cguid='2') ". A marker "$notin(ccode, emptyList)" whose list is empty becomes "1=1", and so does "#notin" with a missing key.

`transformIn2orForEso` calls `transformIn2orForSql` and then binds the parameters. It gains the new markers for free, and its comment stays accurate. The header comment of the class describes which markers are rewritten, so I extend it to name the two new ones and the exclusion chain. The comment above the final replacement gets a negated example. The remark in the parsing comment that the key names a `List` still holds. I also add a sentence that a "not" between the prefix and "in" marks an exclusion.

For the quick check in `main` I extend the sample SQL with a "#notin" over the same list and a "$notin" over an empty list, so the printed output shows both the exclusion chain and the "1=1" fallback next to the existing in markers.

A proper test should pin down several things. `getOrSqlStr` must give byte-for-byte the same output as before for numbers, quoted strings and nulls. `getAndNotSqlStr` on [1, "O'K"] with "t.id" must give " (t.id<>1 and t.id<>'O''K') ". Both "$notin" and "#notin" with an empty or missing list must become "1=1", and an all-null list in a notin marker must also become "1=1". Mixing "$in" and "$notin" on the same column and key in one statement must rewrite each marker on its own.

The existing callers do not use the marker rewriting at all. They go through `exeForString`, `exeForMap`, `exeForList` and `getMapResult`, none of which this touches. Any SQL that already uses $in or #in is rewritten exactly as before, because those markers take the same path apart from the added `isNot` check, which is false for them.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL fragments and runs small queries through `DbSvr`. It escapes LIKE wildcards, turns a
- * collection into an OR chain, and rewrites $in(col, key) and #in(col, key) markers in SQL text
+ * collection into an OR chain of matches or an AND chain of exclusions, and rewrites
+ * $in(col, key), #in(col, key), $notin(col, key) and #notin(col, key) markers in SQL text
  * into those chains before building an `Eso`. The last group repeats the query helpers on the
  * default data source, `DbSvr.getDbService(null)`.
  */
@@ -38,6 +39,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getOrSqlStr(Collection c, String colAlias) {
+		return joinSqlStr(c, colAlias, "=", " or ");
+	}
+	
+	/**
+	 * [1, "O'K"] with alias "t.id" gives " (t.id<>1 and t.id<>'O''K') ". Values are written as in
+	 * getOrSqlStr and nulls are skipped. An empty or all-null collection returns "". A row whose
+	 * column is null is excluded too, as with "not in".
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getAndNotSqlStr(Collection c, String colAlias) {
+		return joinSqlStr(c, colAlias, "<>", " and ");
+	}
+	
+	// Writes each non-null value as colAlias, op and the value, joined by joiner, in brackets.
+	@SuppressWarnings("unchecked")
+	private static String joinSqlStr(Collection c, String colAlias, String op, String joiner) {
 		
 		StringBuilder sb=new StringBuilder(" (");   
         boolean isF=true;
@@ -46,12 +63,12 @@
         		continue;
         	}
         	if(!isF){
-                sb.append(" or ");   
+                sb.append(joiner);   
             }else{
                 isF=false;
             }
             
-            sb.append(colAlias).append("=");
+            sb.append(colAlias).append(op);
             
             if(id instanceof Number){
             	sb.append(id);
@@ -66,28 +83,39 @@
 	@SuppressWarnings("unchecked")
 	public static String transformIn2orForSql(String sql, Map param) {
 		// The arguments cannot contain ')'. The part before the comma is the column, used
-		// untrimmed, and the part after it is the trimmed key of a `List` in `param`.
-		String reg = "[\\$#]in\\([^)]+\\)";
+		// untrimmed, and the part after it is the trimmed key of a `List` in `param`. A "not"
+		// between the prefix and "in" marks an exclusion.
+		String reg = "[\\$#](not)?in\\([^)]+\\)";
         Pattern ptn = Pattern.compile(reg);
         Matcher mtc = ptn.matcher(sql);
         String item;
         while (mtc.find()) {
         	item=mtc.group();
-        	String it=item.replace("$in(", "").replace("#in(", "").replace(")", "");
+        	boolean isNot=mtc.group(1)!=null;
+        	String it=item.replace("$notin(", "").replace("#notin(", "")
+        			.replace("$in(", "").replace("#in(", "").replace(")", "");
         	String[] its=it.split(",");
         	List vl=(List)param.get(its[1].trim());
         	// When the list is missing or empty, "#in" becomes "1=0" so nothing matches, and "$in"
-        	// becomes "1=1" so the filter is dropped.
+        	// becomes "1=1" so the filter is dropped. An empty exclusion removes no rows, so
+        	// "#notin" and "$notin" both become "1=1".
         	if(vl==null || vl.isEmpty()){
-                if(item.indexOf("#")>-1){
+                if(item.indexOf("#")>-1 && !isNot){
                 	sql=sql.replace(item, "1=0");
                 }else{
                 	sql=sql.replace(item, "1=1"); 
                 }
         	}else{
         		// `replace` rewrites every identical copy of the marker at once. For example,
-        		// "$in(cguid, list )" with ["1","2"] becomes " (cguid='1' or cguid='2') ".
-        		sql=sql.replace(item, getOrSqlStr(vl, its[0]));
+        		// "$in(cguid, list )" with ["1","2"] becomes " (cguid='1' or cguid='2') ", and
+        		// "$notin(cguid, list )" becomes " (cguid<>'1' and cguid<>'2') ".
+        		if(isNot){
+        			// An all-null list excludes nothing, so it becomes "1=1" instead of "".
+        			String notStr=getAndNotSqlStr(vl, its[0]);
+        			sql=sql.replace(item, notStr.length()==0 ? "1=1" : notStr);
+        		}else{
+        			sql=sql.replace(item, getOrSqlStr(vl, its[0]));
+        		}
         	}
         }
         
@@ -108,13 +136,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
-		String sql="select * from where $in(cguid, list )  and $in(ccode,codeList)";
+		String sql="select * from where $in(cguid, list )  and $in(ccode,codeList)"
+				+" and #notin(cguid, list) and $notin(ccode, emptyList)";
 		Map param=new HashMap();
 		List list=new ArrayList();
 		list.add("1");
 		list.add("2");
 		param.put("list", list);
 		param.put("codeList", list);
+		param.put("emptyList", new ArrayList());
 		System.out.println("newSql:"+transformIn2orForSql(sql,param));
 	}
 
